Bone rotations are always composed as Z, then Y, then X, read as matrix factors, so X acts on the vertex first. That matches the current bind models, but rigs authored with another Euler convention come out wrong as soon as a bone turns about two or more axes. Callers have no way to say how a bone's angles should be combined. Callers should be able to pick any of the six axis orders when solving a pose. Existing calls must keep today's results exactly. Single-axis rotations must not change under any order.

Right now `walk` builds each bone's frame as parent × T(pos) × T(pivot) × Rz × Ry × Rx × S × T(−pivot). The three rotations are hard-coded as `.rotateZ(...).rotateY(...).rotateX(...)`. Because JOML post-multiplies, that chain yields Rz·Ry·Rx, and a point meets the X rotation first. The inline comment states this order as a fixed fact of the solver. The solver cannot take angles authored in any other convention.

That is a real gap. The rotation offsets in `extra` are added straight onto the bind angles and then fed through the same fixed chain. So a rig animated under, say, X-then-Y-then-Z factor order gives silently wrong frames. Nothing fails or warns; the bones just point the wrong way when two axes are non-zero. With one non-zero axis every order gives the same matrix, so simple tests miss it.

A concrete case: a bone with pivot at the origin, bind rotation (90, 90, 0), no extra. Under the present chain, Rz(0)·Ry(90)·Rx(90) takes the local up vector (0,1,0) to (0,0,1) through Rx, then to (1,0,0) through Ry. Under XYZ factor order, Rx(90)·Ry(90)·Rz(0), Ry leaves (0,1,0) alone and Rx sends it to (0,0,1). The same angles give a bone pointing along +X in one convention and +Z in the other.

I want a public nested enum on `PoseSolver` with all six orders, named as the matrix factors read left to right. `ZYX` then is exactly today's chain, and the name agrees with the Rz·Ry·Rx already written in the comments. A third `solve` overload takes the order. The existing two-argument `solve` delegates to it with `ZYX`, so the animator's per-frame call and the manager's bind-pose call get identical matrices. A null order also means `ZYX`. That fits how the method already treats a null `extra` as the bind pose, rather than throwing.

I considered an order field on the model or on each bone. That would mean changing types that live elsewhere, and the convention belongs to where the rig came from, not to single bones. I also considered a boolean "reverse" flag. It covers only XYZ against ZYX and says nothing about the other four. A per-call enum keeps the choice in the solver, where the composition happens, and covers every case.

The order has to travel down the recursion, so `walk` gains a `RotationOrder` parameter. It sits between `extra` and `out`, and both call sites pass it along: the loop over root bones and the loop over children. Children are solved with the same order as their parent. A rig mixing conventions per bone is not something the present data model can express anyway. I am also splitting the long `walk` signature over several lines, since it no longer fits on one.

For the rotation itself, a small private helper takes the matrix, the order and the `rot` array. It converts the three angles to radians once and applies the three `rotateX/Y/Z` calls in the chosen sequence, returning the same matrix so the existing chain can carry on with `.scale(...)` and `.translate(-px, -py, -pz)`. I use a classic switch with returns, with `ZYX` sharing the `default` branch. The method then always returns without a trailing throw and compiles on any language level the file already uses. The matrix chain in `walk` splits in two: the translations, then the helper call continuing into scale and pivot undo. The exported matrix and the `world` handed to children are built exactly as before around that point. The inline formula comment and the header comment have to say the rotation factor now follows the chosen order, with Rz·Ry·Rx as the default. Otherwise the inline comment would become false.

Edge cases are mild. `rot` still holds bind angles plus any rotation offset, summed before the helper sees them, so offsets mix in the same way under every order. Position and scale handling do not move. Translation is still applied before the rotation and scale after it, and the pivot round trip is unchanged. Every order gives the same result for zero angles and for rotation about one axis only, which keeps the bind pose of most simple models independent of the choice.

A test should check that the two-argument `solve` and the three-argument form with `ZYX` or with null give equal matrices for a model with mixed angles. For the (90, 90, 0) bone, `ZYX` should map (0,1,0) to (1,0,0) and `XYZ` should map it to (0,0,1). A single-axis bone should produce the same matrix under all six orders. A two-level hierarchy should confirm that children inherit the parent's frame built with the chosen order.

@@ -2,7 +2,8 @@
  * Turns the bind skeleton plus per-bone component offsets into object-space matrices, using a
  * depth-first walk from the root bones. Each bone's frame is its parent's frame times the bone's
  * own position offset, followed by its rotation and scale about its pivot. Children inherit this
- * frame, and the exported matrix is additionally moved to the pivot.
+ * frame, and the exported matrix is additionally moved to the pivot. The Euler angles are
+ * composed as Rz * Ry * Rx unless the caller asks for another axis order.
  */
 package dev.zenlenix.bench.anim;
 
@@ -28,17 +29,36 @@
     private static final float BLOCK = 16f;
 
     /**
+     * Order in which a bone's Euler angles are composed, named as the matrix factors read left to
+     * right. {@link #ZYX} is Rz * Ry * Rx, so the X rotation acts on a point first; this is the
+     * convention of the bind models and the default.
+     */
+    public enum RotationOrder {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
+
+    /**
      * The final object-space transform per bone, parents before children. A null {@code extra}
      * means the bind pose.
      */
     public static Map<String, Matrix4f> solve(Model model, Map<String, double[][]> extra) {
+        return solve(model, extra, RotationOrder.ZYX);
+    }
+
+    /**
+     * As {@link #solve(Model, Map)}, but composes each bone's Euler angles in {@code order}. A
+     * null {@code order} means {@link RotationOrder#ZYX}.
+     */
+    public static Map<String, Matrix4f> solve(
+            Model model, Map<String, double[][]> extra, RotationOrder order) {
+        RotationOrder ord = order == null ? RotationOrder.ZYX : order;
         // A null map is treated as empty, so every bone takes its bind rotation, zero offset and
         // unit scale.
         Map<String, double[][]> add = extra == null ? Collections.emptyMap() : extra;
         Map<String, Matrix4f> out = new LinkedHashMap<>();
         // The identity matrix serves as the parent of every root bone.
         Matrix4f root = new Matrix4f();
-        for (Bone b : model.rootBones()) walk(b, root, add, out);
+        for (Bone b : model.rootBones()) walk(b, root, add, ord, out);
         return out;
     }
 
@@ -46,7 +66,11 @@
      * Parents before children, in model order, so one pass is enough.
      */
     private static void walk(
-            Bone bone, Matrix4f parentWorld, Map<String, double[][]> extra, Map<String, Matrix4f> out) {
+            Bone bone,
+            Matrix4f parentWorld,
+            Map<String, double[][]> extra,
+            RotationOrder order,
+            Map<String, Matrix4f> out) {
         double[] pivot = bone.pivot();
         double[] rot = bone.rotation();
         double[] pos = {0, 0, 0};
@@ -66,20 +90,43 @@
         float px = (float) (pivot[0] / BLOCK);
         float py = (float) (pivot[1] / BLOCK);
         float pz = (float) (pivot[2] / BLOCK);
-        // parent * T(pos) * T(pivot) * Rz * Ry * Rx * S * T(-pivot): rotation and scale about
-        // the pivot.
+        // parent * T(pos) * T(pivot) * R * S * T(-pivot): rotation and scale about the pivot,
+        // where R is the three axis rotations in the chosen order (Rz * Ry * Rx by default).
         Matrix4f world = new Matrix4f(parentWorld)
                 .translate((float) (pos[0] / BLOCK), (float) (pos[1] / BLOCK), (float) (pos[2] / BLOCK))
-                .translate(px, py, pz)
-                .rotateZ((float) Math.toRadians(rot[2]))
-                .rotateY((float) Math.toRadians(rot[1]))
-                .rotateX((float) Math.toRadians(rot[0]))
+                .translate(px, py, pz);
+        rotate(world, order, rot)
                 .scale((float) scale[0], (float) scale[1], (float) scale[2])
                 .translate(-px, -py, -pz);
         // The exported matrix is the bone's frame placed at its pivot.
         out.put(bone.uuid(), new Matrix4f(world).translate(px, py, pz));
         // Children receive the frame without the pivot translation, because their own pivots are
         // in the same model space.
-        for (Bone c : bone.children()) walk(c, world, extra, out);
+        for (Bone c : bone.children()) walk(c, world, extra, order, out);
+    }
+
+    /**
+     * Multiplies the three axis rotations for {@code rot} (degrees, x y z) onto {@code m} in
+     * {@code order}, and returns {@code m}.
+     */
+    private static Matrix4f rotate(Matrix4f m, RotationOrder order, double[] rot) {
+        float x = (float) Math.toRadians(rot[0]);
+        float y = (float) Math.toRadians(rot[1]);
+        float z = (float) Math.toRadians(rot[2]);
+        switch (order) {
+            case XYZ:
+                return m.rotateX(x).rotateY(y).rotateZ(z);
+            case XZY:
+                return m.rotateX(x).rotateZ(z).rotateY(y);
+            case YXZ:
+                return m.rotateY(y).rotateX(x).rotateZ(z);
+            case YZX:
+                return m.rotateY(y).rotateZ(z).rotateX(x);
+            case ZXY:
+                return m.rotateZ(z).rotateX(x).rotateY(y);
+            case ZYX:
+            default:
+                return m.rotateZ(z).rotateY(y).rotateX(x);
+        }
     }
 }
